Importing an album's tracks can suspend for a while, and nothing tells the screen that it is happening. The album job only writes an error message or carries on to playback, so an album list cannot show which group is still being fetched.

Let a caller optionally supply a state that always holds the number of running imports per album group id, with no entry for an idle group. It must be correct after success, failure and overlapping runs for the same group. Callers that do not supply it should see no difference.

The album variant builds a cache key, points `shuffleErrorState` at the error state and goes straight into the `try` that performs the import. Nothing is written anywhere to say that an import has begun. When the import is over, the code goes directly to storing a successful result. From the outside, the time in between looks the same as a job that never started.

A caller can only partly work around this. It can raise its own flag before launching the job, but it has no dependable moment to lower it again. The constructor takes `onDone`, an error state and the albums state, and each of these covers only some of the ways the job can end. A caller would have to combine them to guess that an import is over. The job itself knows exactly when its import starts and ends, so the signal belongs here.

The caller also cannot tell beforehand whether there will be an import at all. The comment above the success branch says that a later run for the same group takes the cached path. A flag raised by the caller would therefore also flash for albums whose tracks are already known. I want the report to cover real imports only, which means writing it in the branch that imports and leaving the cached path alone.

The simplest shape would be one Boolean state. That is too coarse for a list of albums: if two groups are importing and one finishes, the flag goes to false while the other is still working. A set of group ids fixes that case, but it breaks when the same group is started twice before its tracks are stored. The first run to finish would take the id out while the second import is still going.

So I use a map from group id to the number of running imports. Each import adds one to the count for its group on entry and takes one off on exit, and the entry disappears when the last import ends. A screen can simply ask whether the id is a key in the map. The albums state is also keyed by `track.id`, so the same id works for both lookups.

I considered refusing a second run for a group that is already importing, which would make a set sufficient. That would change what a second run does today, because its own `onDone` might never be called. Reporting should not decide which runs are allowed, so I only count them.

The new state, `runningImports`, goes at the end of the album constructor, after `continuation`, with a default of null. Existing positional calls keep compiling and keep their meaning. I also mark the constructor `@JvmOverloads`, so that the eleven-parameter signature still exists on the JVM for any caller that depends on it. The upload constructor does not take the state. It sets the field to null, because a `val` has to be assigned in both constructors.

The copy made in `create` needs care. It builds a new `AlbumLoadContinuation` from an explicit argument list, and because the new parameter has a default, leaving it out there would compile without complaint. The copy would then hold null and never report anything. `create` therefore has to pass `runningImports` on. It passes the same state object, so the counts from separate runs meet in one place.

The count goes up just before the `try`, not inside it. Every run that later takes one off has then certainly added one first. If the write sat further inside, an exception while the import arguments are being prepared would lead to a decrement without a matching increment, and that could remove the mark of another run for the same group.

The count goes down immediately after `outcome` is settled and before the result is examined. The first run and the resumed run both pass through that point, and so does a caught `Throwable`, which has become a `FailureResult` by then. A suspended import returns from the function earlier, so its mark stays in place during the wait. I put the decrement ahead of `ImportedAlbums.remember` on purpose: if storing the result throws, the group is not left marked as importing. Resuming needs no extra saved field, because `runningImports` is a property of the same copy and `track` is the group whose id is used for the albums entry.

Take a group with id `g1` and a supplied state holding an empty map. With the present lines there is nowhere to supply such a state, and the job writes only its own fields between choosing `shuffleErrorState` and settling `outcome`. With the new lines the map becomes `{g1=1}` before the import starts and stays so while the import is suspended. It is empty again once the outcome is known, whether that is a result or a `FailureResult`.

Now let two runs for `g1` overlap while `g2` is also importing. The map goes from `{g2=1}` to `{g2=1, g1=1}` and then to `{g2=1, g1=2}`. When the first `g1` run ends, the count drops to 1 and the entry stays, and when the second ends, only `{g2=1}` remains. A set of ids would have lost `g1` after the first run ended.

The supplied state has to start with a map, and an empty one is the natural choice. If it holds null or something else, the cast in `markImportStarted` throws before the import begins. I prefer that to quietly replacing the value, because it points at the wiring mistake, and the constructor comment states the requirement. The updates read the map and write a new one without a lock, as the albums update in this function also does from `albums.value`. Runs that share the state should therefore resume on one thread. That is probably the case for screen state, but it should be checked before jobs on different dispatchers share it.

Tests should pin down the map at each stage. An import that suspends must leave a count of 1 until it is resumed, and both a successful and a failing resume must remove the entry. Two overlapping runs for one group must go through 2 and 1 before the entry disappears, and another group's count must stay untouched throughout. A run served from known tracks must never write to the state. A run without the state should behave as it does today, and all of these should go through `invoke`, so that the hand-over in `create` is covered too.

@@ -87,7 +87,20 @@
     val onDone: Any?
     val session: Any?
     val callback: Any?
-
+    /**
+     * Optional state in which variant 0 reports the imports now in progress: a map from group id
+     * to the number of imports running for that group. A group without a running import has no
+     * entry, so a screen only needs to check whether the id is a key. Always null in variant 1.
+     */
+    val runningImports: wm4<Any?>?
+
+    /**
+     * runningImports may be left out, in which case nothing is reported. When it is given, its
+     * value must already be a map, normally an empty one, and the same state may be shared by the
+     * runs of several album groups. Tracks taken from albumsState are not reported, because no
+     * import takes place for them.
+     */
+    @JvmOverloads
     constructor(
         trackRef: AlbumGroup,
         albumContext: PlaybackController,
@@ -99,9 +112,11 @@
         session: Settings2,
         callback: LibraryStore,
         loadingState: wm4<Any?>,
-        continuation: Continuation<*>?
+        continuation: Continuation<*>?,
+        runningImports: wm4<Any?>? = null
     ) : super(2, continuation) {
         this.variant = 0
+        this.runningImports = runningImports
         this.trackRef = trackRef
         this.albumContext = albumContext
         this.api = api
@@ -139,6 +154,8 @@
         continuation: Continuation<*>?
     ) : super(2, continuation) {
         this.variant = 1
+        // Only album imports are counted; an upload has no album group to report.
+        this.runningImports = null
         this.savedContext = context
         this.savedUri = uri
         this.api = api
@@ -169,7 +186,9 @@
                 val copy = AlbumLoadContinuation(
                     trackRef as AlbumGroup, albumContext as PlaybackController, api, searchItem as SearchItem,
                     onDone as Function0<*>, albumsState, query as String, session as Settings2,
-                    callback as LibraryStore, loadingState, completion
+                    callback as LibraryStore, loadingState, completion,
+                    // Has a default, so leaving it out would compile but silence the copy.
+                    runningImports
                 )
                 copy.savedUri = value
                 copy
@@ -198,6 +217,33 @@
         return when (variant.toInt()) {
             0 -> (create(scope, continuation) as AlbumLoadContinuation).invokeSuspend(Unit)
             else -> (create(scope, continuation) as AlbumLoadContinuation).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Adds one to the number of running imports of the group. Does nothing when no runningImports
+     * state was supplied. A new map is written each time; the entries of other groups are kept.
+     */
+    private fun markImportStarted(groupId: Any?) {
+        val state = runningImports ?: return
+        val running = state.value as Map<Any?, Any?>
+        val count = (running[groupId] as Int?) ?: 0
+        state.value = running + Pair(groupId, count + 1)
+    }
+
+    /**
+     * Counterpart of markImportStarted, called once for each call of it. The entry goes away with
+     * the last running import of the group; while another run for the same group is still
+     * importing, only the count drops.
+     */
+    private fun markImportFinished(groupId: Any?) {
+        val state = runningImports ?: return
+        val running = state.value as Map<Any?, Any?>
+        val count = (running[groupId] as Int?) ?: 0
+        state.value = if (count > 1) {
+            running + Pair(groupId, count - 1)
+        } else {
+            running - groupId
         }
     }
 
@@ -252,6 +298,9 @@
                             settings.searchQuery
                         )
                         shuffleErrorState = loadErrorState
+                        // Outside the try, so that every run that reaches markImportFinished
+                        // below has been counted here first.
+                        markImportStarted(track.id)
                         outcome = try {
                             val title = item.title
                             val artist = AlbumEnrichment.artistFor(item, currentQuery)
@@ -308,6 +357,11 @@
                             FailureResult(e)
                         }
                     }
+                    // The first run and the resumed run both arrive here once the import is over,
+                    // failed or not; a suspended import has returned above and stays counted. Done
+                    // before the result is stored, so an exception there cannot leave the group
+                    // marked as importing.
+                    markImportFinished(track.id)
                     // On success the result is remembered under the cache key, and its tracks are
                     // stored in albumsState under track.id, the key the cache lookup reads, so the
                     // next run for the same group takes the cached path.
